The sign-up form posts whatever is typed into the optional address and phone boxes, always with the country fixed to USA. A ZIP of "1344", a state of "XX", a phone of "555-0142", or a city with no street all reach the server unchecked, so accounts end up with contact details that cannot be used. The optional fields should stay optional. When filled, though, a phone must be a US number. An address, once started, must have street, city, state and ZIP, with the ZIP and state in US form. Mistakes should show on the field like the email and password errors do.

Today `onClickSignUp` reads eight optional fields: first and last name, both address lines, city, ZIP, state and phone. Each goes through `fieldValid`, which only tests for zero length, and an empty value is replaced with an empty string. None of these checks can set `cancel`. Only the email pattern and the two password boxes can stop the request, and the doc comment above the method says exactly that. Whatever is in the address and phone boxes is copied into the String fields, and `RegisterUserTask` sends them as form parts next to a `Country` that is always "USA".

Because of that fixed country, the address and phone have a known shape, and nothing enforces it. A user can enter a city with no street, a four-digit ZIP, a state code that does not exist, or a seven-digit local number, and the account is still created with that data. Nothing downstream would catch it before someone tries to use the address, so the form is the cheapest place to do it. It is also where the user can fix it at once.

I want to keep the rule that these fields are optional. A user who leaves the whole address blank, or the phone blank, must still be able to sign up exactly as now. The new rules apply only to what has been filled in. For the phone that is simple: if `fieldValid(Phone)` is true, the text must hold a US number. For the address, the fields belong together. Once any of street, second line, city, state or ZIP has text, street, city, state and ZIP are all required. The second line stays optional because many addresses have none, but typing only a second line still counts as starting an address.

For format I use three checks that sit next to `isEmailValid` and follow its style. They are static and package-visible so tests can call them directly. `isZipValid` matches five digits with an optional dash and four more digits, using a compiled `Pattern` as the email check does. `isStateValid` compares the text, ignoring case, against a table of the fifty state codes plus DC and the territories that use US ZIP codes. A pure two-letter pattern would let "XX" through, and the list is short and stable. `isPhoneValid` walks the characters. It counts ASCII digits and rejects anything that is not a digit or one of the usual separators: space, parentheses, dash, dot and plus. It accepts ten digits, or eleven when the first is the country code 1. I count only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not count toward the ten.

I keep the values exactly as typed. I considered upper-casing the state and stripping the phone down to digits, but that would change what the server receives for input it accepts today. The server may store or compare those values as given, so changing them is not my call here. The check only decides whether the request goes out. A consequence is that a ZIP with a trailing space fails the ZIP check. That is consistent with how `fieldValid` treats spaces as content elsewhere, and the error on the field tells the user what is wrong.

The address rule runs in its own private method, `checkAddress`, called once right after the state box is read. By then every address EditText has been looked up and every address String assigned. Putting the rule inline would have meant testing "is any address field filled" before the later fields had been read. The method sets errors on each failing box and returns the last one that failed, or null. `onClickSignUp` then sets `focusView` and `cancel` from that return value. The phone check stays inline after the phone is read, in the same shape as the email check.

Focus order matters here, because the method comment promises that `focusView` ends on the last failing check. The address fields are checked in form order: street, city, ZIP, state. The phone comes after them, and email and passwords come later still, so those existing checks keep priority. A bad email together with a bad ZIP still puts focus on the email box, as it would today for the email alone. The comment in the cancel branch says `focusView` is non-null whenever `cancel` is set. That stays true, because I only set `cancel` when `checkAddress` returns a view, or when the phone branch assigns `txtPhone`.

Two examples show the difference. With street "1 Main St", city "Rome", ZIP "1344", state "NY" and phone empty, the present code posts Zip=1344 and registers. Under the new code `isZipValid("1344")` is false, so the ZIP box shows the invalid-ZIP message and the request is not sent. With the whole address empty and phone "(315) 555-0142", the present code posts it unchanged. The new code counts ten digits with only allowed separators, accepts it, and posts the same string as before. "555-0142" has seven digits and is refused. "+1 315 555 0142" has eleven digits starting with 1 and is accepted.

For a missing part of a started address I reuse `R.string.error_field_required`, which the password checks already use and which says exactly what is wrong. For the three format errors no existing string fits, and I do not want to point at resource ids that may not exist. So the messages go into private constants in the class, beside the pattern and the phone digit count. They can move to resources later without touching the logic.

Nothing in `RegisterUserTask` changes. The same keys are sent with the same values whenever the request is sent. The only difference is that some requests that used to go out now stop at the form. `isEmailValid` keeps its name and behaviour, so the login screen's call to it is unaffected. The new static helpers do not clash with anything callers use.

The doc comment on `onClickSignUp` becomes false, because it says only the email and passwords can block the request. I rewrite it to list the phone and address rules, and I keep the sentence about `focusView` ending on the last failing check. `fieldValid`'s own comment, that only zero length fails, stays accurate because I do not change that method.

One edge case is a user who fills only the state box, perhaps by habit. That counts as a started address, so street, city and ZIP each get the required error and focus lands on the ZIP box. The state was checked last but passed, so it is the ZIP, as the last failure, that takes focus. I think that is right: a lone state is not an address, and the user can clear it to skip the address entirely.

Tests should pin down the static helpers directly. `isZipValid` should accept "13440" and "13440-1234" and reject "1344", "13440-12" and "13440 ". `isStateValid` should accept "NY", "ny" and "PR" and reject "XX" and "N". `isPhoneValid` should accept "3155550142", "(315) 555-0142" and "+1 315 555 0142", and reject "5550142", "2 315 555 0142" and "315-555-O142" with a letter O. Through the activity that the existing test already builds, a form with a valid email, matching passwords and city "Rome" but no street should not start the request and should leave an error on the street box. The same form with everything empty except email and passwords should still start it.

@@ -37,6 +37,24 @@
     private String Phone;
     private String Country = "USA";
 
+    // Every sign-up is sent with the country above, so a filled address and phone are checked
+    // against US formats before the request goes out.
+    private static final String ZIP_EXPRESSION = "^\\d{5}(-\\d{4})?$";
+    private static final String PHONE_SEPARATORS = " ().-+";
+    private static final int PHONE_DIGITS = 10;
+    private static final String[] STATE_CODES = {
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "AS", "GU", "MP", "PR", "VI"
+    };
+
+    private static final String ERROR_INVALID_ZIP = "Enter a 5-digit ZIP code or ZIP+4";
+    private static final String ERROR_INVALID_STATE = "Enter a two-letter US state code";
+    private static final String ERROR_INVALID_PHONE = "Enter a 10-digit US phone number";
+
     private EditText txtEmail;
     private EditText txtFirstName;
     private EditText txtLastName;
@@ -65,8 +83,10 @@
 
     /**
      * Names, address and phone are optional: an empty field stays an empty string and is still
-     * sent. Only the email format and the two password boxes can block the request, and focusView
-     * ends on the last failing check.
+     * sent. A filled phone must hold a US number, and an address, once begun, needs street, city,
+     * state and ZIP in US form (the second line stays optional). Those checks, the email format
+     * and the two password boxes can block the request, and focusView ends on the last failing
+     * check. Values are sent exactly as typed.
      */
     public void onClickSignUp(View view){
         boolean cancel = false;
@@ -106,10 +126,20 @@
         if(!fieldValid(State)){
             State = "";
         }
+        // All address boxes are read by now, so the address can be checked as a whole.
+        View addressFocus = checkAddress();
+        if(addressFocus != null){
+            focusView = addressFocus;
+            cancel = true;
+        }
         txtPhone = (EditText) findViewById(R.id.phone_number);
         Phone = txtPhone.getText().toString();
         if(!fieldValid(Phone)){
             Phone = "";
+        }else if(!isPhoneValid(Phone)){
+            focusView = txtPhone;
+            txtPhone.setError(ERROR_INVALID_PHONE);
+            cancel = true;
         }
         txtEmail = (EditText) findViewById(R.id.email);
         Email = txtEmail.getText().toString();
@@ -167,6 +197,48 @@
     }
 
     /**
+     * Five digits, optionally followed by a dash and four more (ZIP+4).
+     */
+    static boolean isZipValid(String zip) {
+        Pattern pattern = Pattern.compile(ZIP_EXPRESSION);
+        Matcher matcher = pattern.matcher(zip);
+        return matcher.matches();
+    }
+
+    /**
+     * A two-letter state, district or territory code, in either case.
+     */
+    static boolean isStateValid(String state) {
+        for(String code : STATE_CODES){
+            if(code.equalsIgnoreCase(state)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ten digits, or eleven starting with the country code 1, with only spaces, parentheses,
+     * dashes, dots and plus signs between them.
+     */
+    static boolean isPhoneValid(String phone) {
+        int digits = 0;
+        char first = '\0';
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(digits == 0){
+                    first = c;
+                }
+                digits++;
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS || (digits == PHONE_DIGITS + 1 && first == '1');
+    }
+
+    /**
      * Only zero length fails, so a field of spaces counts as filled.
      */
     private boolean fieldValid(String s){
@@ -175,6 +247,44 @@
 
     private boolean doPasswordsMatch(String pw1, String pw2){
         return pw1.equals(pw2);
+    }
+
+    /**
+     * The address is optional, but once any of its boxes holds text the street, city, ZIP and
+     * state are all needed, and ZIP and state must be in US form. Errors are set on each failing
+     * box, checked in form order; the last one is returned for focus, or null when the address is
+     * empty or complete.
+     */
+    private View checkAddress(){
+        boolean begun = fieldValid(Address1) || fieldValid(Address2) || fieldValid(City)
+                || fieldValid(Zip) || fieldValid(State);
+        if(!begun){
+            return null;
+        }
+        View failed = null;
+        if(!fieldValid(Address1)){
+            txtAddress1.setError(getString(R.string.error_field_required));
+            failed = txtAddress1;
+        }
+        if(!fieldValid(City)){
+            txtCity.setError(getString(R.string.error_field_required));
+            failed = txtCity;
+        }
+        if(!fieldValid(Zip)){
+            txtZip.setError(getString(R.string.error_field_required));
+            failed = txtZip;
+        }else if(!isZipValid(Zip)){
+            txtZip.setError(ERROR_INVALID_ZIP);
+            failed = txtZip;
+        }
+        if(!fieldValid(State)){
+            txtState.setError(getString(R.string.error_field_required));
+            failed = txtState;
+        }else if(!isStateValid(State)){
+            txtState.setError(ERROR_INVALID_STATE);
+            failed = txtState;
+        }
+        return failed;
     }
 
     private class RegisterUserTask extends AsyncTask<Void, Void, JSONObject> {
